The favorites rows used for moving and for local deletion show a check box that cannot be touched, and the adapter offers no way to hear about a tap on a row. It also cannot say which entries are currently checked. Each screen using it has to work out taps and selections on its own. The adapter should report a tap on a row, with its position and entry, to a listener the screen supplies. It should also be able to return the checked entries and their count. Screens that set no listener must behave exactly as they do now.

Today `onBindViewHolder` fills in the code-and-title line, the status image and the three date lines. It then makes the check box non-clickable and sets its state from `isChecked()` on the entry at the position. The comment there says this on purpose: the box never toggles from its own touch, and its state only follows the flag. Nothing else in the adapter reacts to touch. The holder's `itemView` gets no click listener, and the adapter has no method that looks at the checked flags as a group.

The adapter serves two screens, one that moves favorites and one that deletes local entries. Both are built on picking rows and then acting on the picked set. Since the box ignores touches, a screen that wants the user to pick rows has to detect the tap some other way. When the user confirms, it has to walk its own list again to collect the checked entries. The adapter already owns the list and already reads `isChecked()`, so it is the natural place to expose both the tap and the selection.

I want two things. The first is an optional row-tap callback that passes the adapter position and the `FavoritesTypeListBean.DatasBean` at that position. The second is a pair of read-only queries, `getCheckedItems()` and `getCheckedCount()`. I keep flipping the flag out of the adapter. Its only use of the checked state so far is reading `isChecked()`, and the screen is the one that decides what a tap means. On the move screen it probably toggles, but it could also open something. So the callback hands over the entry, and the screen flips the flag and calls `notifyItemChanged`. The next bind then shows the box in the new state, as the existing comment already promises.

I also considered making the check box clickable and letting it toggle itself. That would break the rule the current comment sets out. The box's visual state could drift away from the bean's flag, because nothing writes the bean back from the box. Keeping the box passive and routing the row tap outward keeps one source of truth.

Existing screens must see no change, and that decides where and when the click listener is attached. On Android, `View.setOnClickListener` makes the view clickable even when passed null. A blanket `setOnClickListener(null)` in bind would therefore change touch handling on rows for screens that never asked for it. So I attach the listener only while `mOnItemClickListener` is non-null. The anonymous listener reads the field again at click time and returns early if it has since been cleared. Once a row has a listener, it keeps one as it is recycled, and that listener is harmless when the field is null.

The position comes from `getAdapterPosition()` on the holder at click time, not from the `position` argument that bind receives. The list is shared with the screens, and they edit it and notify the adapter. The bound position can go stale after an insert or removal that does not rebind the row. When the holder has been removed, or `notifyDataSetChanged` has been called and no layout pass has run since, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case the tap is dropped instead of indexing `mFavorites` with -1.

`getCheckedItems()` walks `mFavorites` in order and collects every entry whose `isChecked()` is true into a new `ArrayList`. That needs one new import next to the existing `java.util.List`. It returns a fresh list, so callers can keep or change it without touching the adapter's backing list. `getItemCount` already treats a null `mFavorites` as zero rows, so the query returns an empty list in that case instead of throwing. `getCheckedCount()` is simply the size of that result.

For example, take a list of three entries where only the second and third have the checked flag set. Today the adapter binds three rows with boxes off, on and on, and offers nothing more. With the new methods, `getCheckedItems()` returns those two entries in that order and `getCheckedCount()` returns 2. Now suppose a screen has set a listener and the user taps the second row. Today nothing in the adapter responds. Afterwards the listener receives position 1 and the second entry. If the screen then clears that entry's flag and notifies, a later `getCheckedCount()` returns 1. A screen that never sets a listener gets no click handling on its rows, exactly as before, because bind never reaches `setOnClickListener` for it.

The rest of the adapter stays as it is. That covers layout choice, the title width, the status image codes, the date texts and `subStr`, and the check box stays non-clickable. The constructor signature does not change, so `new FavoritesTypeMoVeAdapter(mFavoritesList, this)` and `new FavoritesTypeMoVeAdapter(localDatasList, this)` still compile and behave the same. The comment above the check box lines needs to mention that row taps now go to the listener when one is set. The new field gets a short comment explaining that rows have no click handling while it is null.

Tests should cover several cases. `getCheckedItems()` keeps list order, returns an empty list for a null or all-unchecked list, and returns a new list each call. `getCheckedCount()` matches that size. With no listener set, a bound row's `itemView` is not made clickable. With a listener set, a tap reports the holder's current adapter position and the matching entry. A tap whose holder reports `NO_POSITION` is ignored, and so is a tap after the listener has been set back to null.

@@ -26,6 +26,7 @@
 import com.fenvoza.ebook.app.common.utils.Util;
 import com.fenvoza.ebook.app.model.entity.FavoritesTypeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesTypeMoVeAdapter extends RecyclerView.Adapter {
@@ -36,12 +37,32 @@
      * Held by reference from the constructor; a null list gives zero rows through getItemCount.
      */
     List<FavoritesTypeListBean.DatasBean> mFavorites;
+    /**
+     * Told about row taps; while it is null rows get no click handling of their own.
+     */
+    OnItemClickListener mOnItemClickListener;
 
     public FavoritesTypeMoVeAdapter(List<FavoritesTypeListBean.DatasBean> favorites, Context mContext) {
         mFavorites = favorites;
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
 
+    }
+
+    /**
+     * Receives a tap on a row with its current adapter position and entry; the check box itself
+     * stays passive, so the listener decides whether to flip the entry and notify the adapter.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, FavoritesTypeListBean.DatasBean favorite);
+    }
+
+    /**
+     * Sets the row tap listener; rows bound from now on report taps to it, and null stops the
+     * reports.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -101,14 +122,54 @@
         }
 
         // Not clickable, so the box never toggles from its own touch and its state comes only from
-        // isChecked() on each bind.
+        // isChecked() on each bind; a tap on the row goes to mOnItemClickListener when one is set.
         itemHolder.itemFavoritesMoveCb.setClickable(false);
         itemHolder.itemFavoritesMoveCb.setChecked(mFavorites.get(position).isChecked());
+
+        // Attached only while a listener is set, because setOnClickListener makes the row
+        // clickable even for null; the current adapter position is read at tap time.
+        if (mOnItemClickListener != null) {
+            final ItemHolder clickedHolder = itemHolder;
+            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition, mFavorites.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mFavorites != null ? mFavorites.size() : 0;
+    }
+
+    /**
+     * Returns a new list of the entries whose checked flag is set, in list order; empty when
+     * nothing is checked or the list is null.
+     */
+    public List<FavoritesTypeListBean.DatasBean> getCheckedItems() {
+        List<FavoritesTypeListBean.DatasBean> checked = new ArrayList<>();
+        if (mFavorites == null) {
+            return checked;
+        }
+        for (FavoritesTypeListBean.DatasBean favorite : mFavorites) {
+            if (favorite.isChecked()) {
+                checked.add(favorite);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of entries whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
     }
 
     /**
